The guide screen is fragile when it is opened with a bad "customer_guide_intent" extra. If the extra is missing, the source is null and the screen crashes with a NullPointerException while picking the image. If the extra is empty or names no known guide, the screen quietly shows whatever image the layout holds by default, and nothing explains why. The screen should instead close cleanly and log a message saying what was wrong with the extra. Separately, a failure to start or release the hidden video view should not bring down a screen whose only real job is to show an image.

Right now onCreate calls readIntent and then initViews. readIntent stores getIntent() and puts intent.getStringExtra("customer_guide_intent") into guideSource. That call returns null when the extra is absent, and the null overwrites the "" that guideSource starts with. initViews then calls guideSource.equals on each known value in turn, so a missing extra makes the very first comparison throw a NullPointerException. The result is a crash during onCreate, with a stack trace that points at the image choice rather than at the real cause, which is how the screen was launched.

The second weakness is quieter. A value that matches none of the seven strings leaves playimg with the image it was inflated with, and a comment says so. That covers an empty string, a typo, and a source some new caller made up without adding a drawable. In each of those cases the user sees a guide image that does not belong to the screen they came from, and a developer gets no hint of it. For a screen whose only purpose is to show the right image, showing the wrong one silently is worse than not opening at all.

I want the whole decision made in one place, before any view exists. Then a bad extra never reaches the view code, and a clear reason gets logged. readIntent is the natural spot, because it already owns reading the extra. I will have it return whether the extra is usable. onCreate will call finish() and return without building views when it is not. Because the image choice depends on the extra, moving the validation ahead of inflation keeps the order the file header already describes: read first, then build.

To tell "known" from "unknown" without repeating the string list, I will pull the seven-way comparison out of initViews into a small resolver. It returns the drawable id for a source, or 0 when none matches. Android resource ids are never 0, so 0 is a safe "no match" marker. readIntent stores the result in a private field, and initViews just applies it with setImageResource. The mapping itself does not change: each of the seven strings still leads to the same popup drawable. I am also putting the extra key into a private constant so the lookup and the log messages cannot drift apart. Its value stays "customer_guide_intent" exactly, so every launcher keeps working.

I considered two other options and rejected both. Defaulting a null source back to "" would stop the crash but keep the silent wrong-image behaviour. Putting a null check inside initViews would leave validation spread across view setup and would still inflate a layout we are about to throw away. Closing early in onCreate is cheaper and clearer, and because setContentView is never reached, nothing flashes on screen before the activity goes away.

There are three failure cases, and each gets its own message so a log reader can tell them apart. A null intent is unlikely but cheap to cover. A missing or empty extra gets a message naming the key. An unrecognised value gets a message quoting both the value and the key. The empty string is treated like a missing extra, because it carries no choice. guideSource is set back to "" in that branch so the field never holds null afterwards.

Some examples. With no extra at all, the old code gets null from getStringExtra, and guideSource.equals("guide_explain_from_visit") throws a NullPointerException, so the activity crashes. With the new code, readIntent logs `Missing "customer_guide_intent" extra; closing guide` and returns false, and onCreate finishes. With the extra set to "guide_explain_from_home", the old code matches nothing and shows the layout's default image. The new code logs `Unknown guide source "guide_explain_from_home" in "customer_guide_intent" extra; closing guide` and finishes. With "guide_explain_from_visit", both versions show visit_popup with FIT_XY scaling and the same tap-to-close listener.

The lifecycle hooks need a look too. When finish() is called from onCreate, the activity goes straight to onDestroy without passing through onResume. The existing null checks on videoView already cover that, since initViews never ran and videoView is still null, so the comment in onResume stays accurate. I leave those checks as they are.

The video view is the other source of avoidable crashes. It is set invisible and exists only alongside the image, yet onResume starts it and onDestroy releases it with no protection. MyVideoView is probably backed by a media player, and media players throw IllegalStateException when called in the wrong state. That can happen, for example, when start runs again after the activity returns from the background, or when release runs after a failed prepare. A throw from start would take down a screen that works fine without video. I will catch IllegalStateException around each call and log a warning with the exception attached. I am deliberately catching that one type rather than everything, so unrelated bugs still surface. In onDestroy the catch also ensures super.onDestroy() runs when release throws IllegalStateException, which it would not without the catch.

Callers notice one difference, and it is intended: a missing, empty or unknown source now closes the screen instead of crashing or showing the default image. Valid launches behave exactly as before. That includes the click listener reporting to VdsAgent before finishing and the ACTION_UP handling in onTouchEvent, which I do not touch. The comment in initViews about unmatched values leaving the inflated image becomes false, so I am replacing it with one that says the drawable has already been resolved.

I need one new import, android.util.Log, plus a TAG constant built from the class's simple name. That matches the usual Android convention, and nothing else in the file has to change to support it.

A test should launch the activity four ways and check the outcome each time. With no extra, it should be finishing and have no content view set. With an empty extra, it should behave the same way. With "guide_explain_from_unknown", it should be finishing, and the log should name the value. With each of the seven known values, it should show the matching drawable and not be finishing. A further case could use a video view whose start throws IllegalStateException, and check that resume completes and the image is still shown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,11 @@
  */
 public class GuideExplainActivity extends UserTrackActivity {
 
+	private static final String TAG = GuideExplainActivity.class.getSimpleName();
+	private static final String EXTRA_GUIDE_SOURCE = "customer_guide_intent";
+
 	private Intent intent;
+	private int guideImageRes;
 	private View guideView;
 	private MyVideoView videoView;
 	private ImageView playImage;
@@ -34,7 +39,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		readIntent();
+		// A missing or unrecognised guide source closes the screen instead of showing a wrong image.
+		if (!readIntent()) {
+			finish();
+			return;
+		}
 		initViews();
 	}
 
@@ -48,23 +57,8 @@
 		playImage = (ImageView) guideView.findViewById(R.id.playimg);
 		videoView.setZOrderOnTop(true);
 		videoView.setPlayMode(1);
-		// Each known source value maps to exactly one popup drawable. A value that matches none
-		// leaves playimg as it was inflated from the layout.
-		if (guideSource.equals("guide_explain_from_visit")) {
-			playImage.setImageResource(R.drawable.visit_popup);
-		} else if (guideSource.equals("guide_explain_from_customer_detail")) {
-			playImage.setImageResource(R.drawable.client_popup);
-		} else if (guideSource.equals("guide_explain_from_attendance")) {
-			playImage.setImageResource(R.drawable.attendance_popup);
-		} else if (guideSource.equals("guide_explain_from_work")) {
-			playImage.setImageResource(R.drawable.work_popup);
-		} else if (guideSource.equals("guide_explain_from_duang")) {
-			playImage.setImageResource(R.drawable.duang_popup);
-		} else if (guideSource.equals("guide_explain_from_schedule")) {
-			playImage.setImageResource(R.drawable.schedule_popup);
-		} else if (guideSource.equals("guide_explain_from_template")) {
-			playImage.setImageResource(R.drawable.template_popup);
-		}
+		// readIntent has already resolved the source to a known popup drawable.
+		playImage.setImageResource(guideImageRes);
 		playImage.setVisibility(View.VISIBLE);
 		playImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		videoView.setVisibility(View.INVISIBLE);
@@ -82,16 +76,63 @@
 		setContentView(guideView);
 	}
 
-	private void readIntent() {
+	/**
+	 * Reads the guide source from the intent and resolves it to a drawable. Returns false, after
+	 * logging why, when the extra is missing, empty or names no known guide.
+	 */
+	private boolean readIntent() {
 		intent = getIntent();
-		guideSource = intent.getStringExtra("customer_guide_intent");
+		if (null == intent) {
+			Log.e(TAG, "No intent delivered; cannot choose a guide image");
+			return false;
+		}
+		guideSource = intent.getStringExtra(EXTRA_GUIDE_SOURCE);
+		if (null == guideSource || guideSource.length() == 0) {
+			Log.e(TAG, "Missing \"" + EXTRA_GUIDE_SOURCE + "\" extra; closing guide");
+			guideSource = "";
+			return false;
+		}
+		guideImageRes = resolveGuideImage(guideSource);
+		if (0 == guideImageRes) {
+			Log.e(TAG, "Unknown guide source \"" + guideSource + "\" in \"" + EXTRA_GUIDE_SOURCE
+					+ "\" extra; closing guide");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each known source value maps to exactly one popup drawable. Returns 0 for any other value.
+	 */
+	private int resolveGuideImage(String source) {
+		if (source.equals("guide_explain_from_visit")) {
+			return R.drawable.visit_popup;
+		} else if (source.equals("guide_explain_from_customer_detail")) {
+			return R.drawable.client_popup;
+		} else if (source.equals("guide_explain_from_attendance")) {
+			return R.drawable.attendance_popup;
+		} else if (source.equals("guide_explain_from_work")) {
+			return R.drawable.work_popup;
+		} else if (source.equals("guide_explain_from_duang")) {
+			return R.drawable.duang_popup;
+		} else if (source.equals("guide_explain_from_schedule")) {
+			return R.drawable.schedule_popup;
+		} else if (source.equals("guide_explain_from_template")) {
+			return R.drawable.template_popup;
+		}
+		return 0;
 	}
 
 	@Override
 	protected void onResume() {
 		// The null check covers any call that comes before initViews has assigned the view.
 		if (null != videoView) {
-			videoView.start();
+			// The video is hidden; a player in the wrong state must not take the guide image down.
+			try {
+				videoView.start();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Guide video could not start; the guide image stays usable", e);
+			}
 		}
 		super.onResume();
 	}
@@ -99,7 +140,11 @@
 	@Override
 	protected void onDestroy() {
 		if (null != videoView) {
-			videoView.release();
+			try {
+				videoView.release();
+			} catch (IllegalStateException e) {
+				Log.w(TAG, "Guide video could not be released cleanly", e);
+			}
 		}
 		super.onDestroy();
 	}
